The code that finds an AssetData document by its id is written out twice, once for deleting and once for loading, and the two copies already spell the same filter differently. The equality check carries a null test that its own comment calls useless, one long chain mixing power values, positions and runtime, and a comment that misstates which values count. Please have the id lookup stated once and make the equality check easier to read and correctly described. What gets deleted, loaded or judged equal must stay exactly as it is today.

The class knows how to find its own document by id, and it says so twice. In delete it creates a query for AssetData and filters on "_id" with a converted ObjectId. In get it creates the same kind of query, sets a read preference, and then filters on "_id =". The two strings mean the same thing to Morphia, because a filter condition without an operator is taken as equality. A reader still has to know that before being sure the two methods address the same document, and nothing keeps the two spellings from drifting further apart.

There is a smaller repetition inside delete itself. It asks SolarNetServer for the datastore once to build the query and again to run the deletion. Both calls presumably return the same object, but the code reads as if that might matter. Taking the datastore once into a local makes it plain that the query and the deletion belong to one datastore.

The equality method has a different sort of excess. Its guard tests for null and then tests instanceof, and the comment above it admits that the first test adds nothing. After that, eight comparisons run in a single chain: five power values including the battery time, two positions, and the projected runtime. The comment in the middle says that two records with equal readings are equal, which is not quite right, since compassReading is a reading too and is not in the chain.

For the lookup I want one private static method, queryById, that takes a datastore and an ObjectId and returns the filtered query. Passing the datastore in, rather than letting the method fetch it, is what allows delete to use one local for both steps. That needs the Datastore type from Morphia, so there is one new import. I expect getMorphiaDS to be declared as Datastore or a subtype of it, given the createQuery and delete calls made on its result; compiling settles that.

An alternative is to have delete call get and then remove the loaded object. I reject that, because it turns one operation into a read followed by a write, and it has to deal with a document that is not there. Another is to set the primary read preference inside the shared method. I leave that in get, because the reason given there, that a value just saved must be visible, concerns reading only. The shared method should describe which document is meant and nothing about how it is read.

Take the id 507f1f77bcf86cd799439011. Today delete builds a filter on "_id" with that ObjectId, and get builds one on "_id =" with the same ObjectId. Afterwards both go through queryById and both filter on "_id" with that ObjectId. The selected document is the same in every case, and get still asks the primary. The only difference in get is that the filter is applied before the read preference is set; they are independent settings on the query, so their order has no effect on what comes back.

The public signatures have to stay as they are. ClientConnection passes delete the string form of an assetDataID, and Asset passes get an ObjectId taken from its asset info. So the conversion from String remains in delete and the shared method works only with ObjectId. A malformed string still makes the ObjectId constructor throw out of delete before anything is removed, and the datastore is still fetched ahead of that conversion, as it is now.

For equality I drop the null test and split the chain by what it compares. The four double values and batteryVoltageTime go to samePowerReadings, the two positions go to samePositions, and projectedRuntime stays in equals as the one remaining comparison. I choose the narrower name samePowerReadings on purpose, since a plain sameReadings would repeat the misleading claim about the compass. The order of evaluation is unchanged, and the positions still go through Utilities.safeEquals with the same arguments.

It would be tempting to replace the double comparisons with Double.compare or Objects.equals while I am there, but that changes results. With ==, a record whose batteryVoltage is NaN does not equal even itself, and 0.0 equals -0.0. I keep == and mention the NaN case in the helper's comment so that nobody tidies it later without noticing.

As an example, take two records that both hold a batteryVoltage of 12.6 and agree on everything else in the chain, but have compassReading 90 and 180. The present chain returns true, because it never looks at the compass, and the new method returns true for the same reason. Comparing a record with null gives false today through the first test and false afterwards through instanceof. I move the description to a doc comment that names id, lostPower and compassReading as left out. Bringing them in, or adding a matching hashCode, would be a change of behaviour and does not belong here.

A test for equality needs no database. It should change each of the eight compared values in turn and expect false, change only id, lostPower or compassReading and expect true, and cover null, an object of another class and NaN. For the lookup, a test against a datastore should store two documents, load each by its id, delete one by its string id, and check that only that one is gone. These cases hold for the present code as well, which is the point: they pin down that the tidying leaves every result alone.

@@ -6,6 +6,7 @@
 import com.seltanex.util.Utilities;
 
 import org.bson.types.ObjectId;
+import org.mongodb.morphia.Datastore;
 import org.mongodb.morphia.annotations.Embedded;
 import org.mongodb.morphia.annotations.Entity;
 import org.mongodb.morphia.annotations.Id;
@@ -58,14 +59,26 @@
 
 
     /**
+     * Builds the query that matches the document with the given id. How the document is read is left
+     * to the caller.
+     *
+     * @param ds The datastore to query
+     * @param id The id of the AssetData
+     * @return The query, with no read preference set
+     */
+    private static Query<AssetData> queryById(Datastore ds, ObjectId id) {
+        return ds.createQuery(AssetData.class).filter("_id", id);
+    }
+
+    /**
      * Deletes AssetData for an asset.
      * 
      * @param id The id of the AssetData, as the asset's assetDataID holds it
      */
     public static void delete(String id) {
         // The id field is an ObjectId, so the String id is converted before filtering on _id.
-        final Query<AssetData> q = SolarNetServer.getMorphiaDS().createQuery(AssetData.class).filter("_id", new ObjectId(id));
-        SolarNetServer.getMorphiaDS().delete(q);
+        final Datastore ds = SolarNetServer.getMorphiaDS();
+        ds.delete(queryById(ds, new ObjectId(id)));
     }
 
     /** Save this object to the DB. */
@@ -75,27 +88,42 @@
     }
 
     public static AssetData get(ObjectId id) {
-        final Query<AssetData> query = SolarNetServer.getMorphiaDS().createQuery(AssetData.class);
+        final Query<AssetData> query = queryById(SolarNetServer.getMorphiaDS(), id);
         // Reads from the primary so a value just saved with save() is visible.
         query.useReadPreference(ReadPreference.primary());
-        query.filter("_id =", id);
         return query.get();
     }
 
+    /**
+     * Compares the power readings, the positions and the projected runtime.
+     *
+     * The id, lostPower and compassReading are not compared, so two records that differ only in
+     * those are equal. hashCode is not overridden to match.
+     */
     @Override
     public boolean equals(Object o) {
-        // instanceof is already false for null, so the null test adds nothing to the result.
-        if(o == null || !(o instanceof AssetData)) return false;
+        if(!(o instanceof AssetData)) return false;
         final AssetData ad = (AssetData)o;
-        // The id is not compared, so two records with equal readings are equal; hashCode is not
-        // overridden to match.
+        return samePowerReadings(ad)
+            && samePositions(ad)
+            && projectedRuntime == ad.projectedRuntime;
+    }
+
+    /**
+     * True if both records hold the same battery and solar values with the same battery time.
+     * The values are compared with ==, so NaN never matches.
+     */
+    private boolean samePowerReadings(AssetData ad) {
         return batteryVoltage == ad.batteryVoltage 
             && ampsConsumed == ad.ampsConsumed 
             && solarVoltage == ad.solarVoltage
             && solarAmperage == ad.solarAmperage
-            && batteryVoltageTime == ad.batteryVoltageTime
-            && Utilities.safeEquals(lastKnownGoodPosition, ad.lastKnownGoodPosition)
-            && Utilities.safeEquals(currentPosition, ad.currentPosition)
-            && projectedRuntime == ad.projectedRuntime;
+            && batteryVoltageTime == ad.batteryVoltageTime;
+    }
+
+    /** True if both records hold the same last known good position and the same current position. */
+    private boolean samePositions(AssetData ad) {
+        return Utilities.safeEquals(lastKnownGoodPosition, ad.lastKnownGoodPosition)
+            && Utilities.safeEquals(currentPosition, ad.currentPosition);
     }
 }
